When reports are collected by system code, the progress bar gets a maximum but never moves, and a stop request does not end the collecting. Users need to see progress per report. A stop should end the collecting promptly, leave no half-collected reports behind and start no further fetching.

In addReportsForSystemCode the bar's maximum is set to reports.length, but the loop that follows only calls addVersions for each name and never reports a position. The loop's only condition is the index bound, so it does not look at whether the run has been stopped. Back in the system-code branch, the only outcomes that prevent the POD fetch are a blank system code and a count of zero. A stopped run with a non-empty list therefore goes on as if everything had been collected.

I advance the bar in this loop rather than passing true to addVersions. The maximum here counts reports, and that flag probably makes addVersions drive the same bar by version. For the stop, I put the check in the loop condition and clear the model's report set once after the loop. Checking only at the top of each pass would miss a stop that arrives while the last report is being added, and that report could be left incomplete.

Take a system code with three reports. Today the maximum is 3 and the bar gets no position; with the change it reads 1, 2 and 3. If the stop comes during the first report, today all three names still go through addVersions and the method returns 3, so continueFetchPOD is not cleared. With the change the loop ends after the first report, the set is emptied and the caller clears continueFetchPOD. The return value is still 3, the number of reports found, so the user is not wrongly told that no reports exist for the code.

An empty list still returns 0 and shows the same message, because that test comes first. Tests should pin down the three positions for an uninterrupted run, and an empty report set with no POD fetch when the stop falls on the first or on the last report. It still has to be checked that whatever runs next after a stop copes with an empty set.

@@ -275,6 +275,10 @@
 						if (numReports == 0) {
 							primaryFrame.showMessage ("No reports found for system code: " + systemCode, "No Reports Found", 0);
 							continueFetchPOD = false;
+						} else if( isThreadTerminated() ) {
+							// Stopped while collecting: the report set has been emptied, so there
+							// is nothing to fetch POD strings for.
+							continueFetchPOD = false;
 						}
 					}
 					else {
@@ -402,10 +406,18 @@
 			Generator.setMaxProgress (reports.length);
 
 			buildWebVrsnList(model);
-			// Each report is added with progress reporting off. The bar's maximum is set above,
-			// but this loop never moves it.
-			for( int ii=0; ii < reports.length; ii++) {
+			// Each report is added with progress reporting off, because the bar counts reports
+			// here, not versions.
+			for( int ii=0; ii < reports.length && !isThreadTerminated(); ii++) {
 				addVersions(primaryFrame, model, reports[ii], false);
+				// ii+1 so the bar reads 1..n rather than 0..n-1.
+				Generator.setProgress (ii+1);
+			}
+
+			// Checked after the loop so that a stop during the last report is covered too.
+			// Nothing half collected stays in the report set.
+			if( isThreadTerminated() ) {
+				model.getReportSet().clear();
 			}
 		}
 
